When a location fix succeeds but the follow-up reverse-geocoding lookup fails, the helper posts nothing at all. This happens when the search service returns a code other than 1000 or gives no formatted address. For callers that stop after the first fix, locating has already stopped by then, so the screen waits forever with no location and no error.

Callers should be able to opt in to still receiving such a fix as a normal location message, keeping whatever address the location client supplied. The opt-in should be available at construction and changeable later. Existing callers must see no difference.

Each successful fix is handled in two stages. In `onLocationChanged`, a fix with error code 0 is stored in `lastLocation`, and a `RegeocodeQuery` with a 10-metre radius is sent asynchronously. If `stopAfterFix` is set, `stop()` is called right away, before the address is known. The second stage is `onRegeocodeSearched`. It posts message 0 only when `rCode == 1000` and the result carries a non-null formatted address. Every other outcome falls through silently, and the comment there says so.

That silent fall-through is the gap. For a helper built with `stopAfterFix` true, the location client has already been stopped by the time the geocode answer arrives. If the answer is a failure, the caller never hears anything: no message 0 and no message 1. The error path only covers failed fixes, never failed geocoding. Several screens construct the helper with `stopAfterFix` true and a 2000 or 5000 ms interval, and they depend on exactly one message arriving. A flaky search service turns those screens into a permanent wait, even though a perfectly good coordinate fix was obtained.

The fix I want is an opt-in: when geocoding fails, still post the fix as message 0. Its address is left as the location client set it. I keep the current behaviour as the default, because existing callers may treat a message 0 as a guarantee of an address ending in "附近". Changing that under them would alter what they display.

I considered two other ways to fill the gap. One is to report the geocode failure as message 1 with an error string, mirroring the "location Error" text. That tells the caller something went wrong, but it throws away a valid coordinate that a sign-in or map screen could still use. The other is to synthesise an address from latitude and longitude. That invents display text the callers never asked for, and it would overwrite an address the location client may already have supplied. Posting the location untouched is the least surprising option: the coordinates are real, and the address is whatever AMap attached. It is probably filled in high-accuracy mode, but it may be empty.

The option needs a way in. The existing three-argument constructor is used everywhere, so it must keep its signature and meaning. I turn it into a delegate that calls a new four-argument constructor with the option off. The four-argument constructor takes over the existing body, including the rule that intervals below 5000 ms are raised to 5000, and it also stores the new flag. I also add a setter. `SignFragment` keeps one helper alive and restarts it when the fragment is shown again, so a caller like that may want to switch the behaviour without rebuilding the client. The flag is read only when a geocode answer arrives, so switching it mid-run affects the next answer and nothing else.

In `onRegeocodeSearched`, I flatten the nested checks into one condition: `rCode == 1000`, a non-null result, a non-null `getRegeocodeAddress()` and a non-null formatted address. When it holds, the address gets "附近" appended and is set on `lastLocation` as before. Otherwise, if the flag is set, the location is posted as it stands. Both branches post through one small private method that obtains message 0, attaches `lastLocation` and sends it. That keeps the two paths from drifting apart and avoids duplicating the three message lines.

On null safety: both branches use `lastLocation`. A geocode query is only issued right after `lastLocation` is assigned a non-null fix, so by the time any geocode answer arrives the field is set. The fallback branch therefore needs no extra guard.

Here are two examples. Suppose the answer comes back with `rCode` 1000 and formatted address "X路1号". Today the caller gets message 0 with the address "X路1号附近". With the new lines it gets the same thing, whether or not the option is on. Now suppose the answer comes back with some other code, say 1802, or with code 1000 but a null formatted address. Today nothing is posted. With the option off, nothing is still posted. With the option on, message 0 is posted carrying `lastLocation` with its client-supplied address unchanged, and no "附近" is appended, since there is no geocoded address to qualify.

The interaction with `stopAfterFix` is what makes the option worth having. With both set, one successful fix now always yields exactly one message 0, provided the geocode answer arrives at all. That is the guarantee screens like the manual sign-in one need. With `stopAfterFix` off, the option means every successful fix produces a message, where today some fixes may silently produce none. There is an existing race when fixes arrive faster than geocode answers and `lastLocation` is overwritten in between. I leave that alone; the new path is exposed to it exactly as the old one is.

Some comments must change so they stay true. The class header claims the location is posted only when the query returns 1000 with a formatted address; it now needs to mention the opt-in. The comment in `onRegeocodeSearched` saying any other outcome posts nothing becomes conditional on the flag. The new field gets a short note, and the old constructor's doc now points at the new one. The error counting, the `started` guard, `destroy` and the handler message numbers stay as they are.

A test should pin down four things with a fake handler and direct calls to the geocode callback after a successful `onLocationChanged`. With the option off, a failing `rCode` produces no message. With the option on, the same failure produces exactly one message 0 whose `obj` is the stored location with its address unchanged. A 1000 answer with a formatted address produces the "附近" suffix in both modes. Finally, calling the setter between two answers changes the outcome of the second answer only.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client together with reverse geocoding and reports results to the
  * caller's Handler. Message 0 carries the last AMapLocation with its address filled in, and
  * message 1 carries an error string. Each successful fix starts an asynchronous reverse-geocode
- * query, and the location is posted only when that query returns code 1000 with a formatted
- * address. With stopAfterFix set, locating stops after the first success or after an error report.
+ * query. By default the location is posted only when that query returns code 1000 with a formatted
+ * address; with reportWithoutAddress set, a failed query still posts the location as message 0,
+ * keeping whatever address the location client gave it. With stopAfterFix set, locating stops
+ * after the first success or after an error report.
  * start is guarded against repeat calls, and destroy stops the client, clears the handler's queue
  * and frees the client.
  */
@@ -44,12 +46,27 @@
      */
     private AMapLocation lastLocation = null;
     private GeocodeSearch geocodeSearch;
+    /**
+     * When set, a fix whose reverse geocoding fails is still posted as message 0, keeping the
+     * address the location client attached, which may be empty. Off by default.
+     */
+    private boolean reportWithoutAddress = false;
+
+    /**
+     * Same as the four-argument constructor with reportWithoutAddress off, so a fix whose address
+     * cannot be found posts nothing.
+     */
+    public LocationHelper(Handler handler, int intervalMillis, boolean stopAfterFix){
+        this(handler, intervalMillis, stopAfterFix, false);
+    }
 
     /**
      * Intervals below 5000 ms are raised to 5000, e.g. 1000 becomes 5000. The Handler must not be
-     * null, because the callbacks and destroy use it.
-     */
-    public LocationHelper(Handler handler, int intervalMillis, boolean stopAfterFix){
+     * null, because the callbacks and destroy use it. With reportWithoutAddress set, a fix is
+     * posted even when its reverse geocoding fails.
+     */
+    public LocationHelper(Handler handler, int intervalMillis, boolean stopAfterFix,
+                          boolean reportWithoutAddress){
         // 定位间隔最少 5 秒
         if(intervalMillis < 5000) intervalMillis = 5000;
 
@@ -58,6 +75,7 @@
 
         this.handler = handler;
         this.stopAfterFix = stopAfterFix;
+        this.reportWithoutAddress = reportWithoutAddress;
 
         locationClient = new AMapLocationClient(OAApplication.getInstance());
         clientOption = new AMapLocationClientOption();
@@ -83,6 +101,14 @@
             locationClient.startLocation();
             started = true;
         }
+    }
+
+    /**
+     * Changes whether a fix whose reverse geocoding fails is still posted. The flag is read when a
+     * geocode answer arrives, so switching it while locating affects the next answer.
+     */
+    public void setReportWithoutAddress(boolean reportWithoutAddress){
+        this.reportWithoutAddress = reportWithoutAddress;
     }
 
     /**
@@ -154,21 +180,29 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// 1000 is the search service's success code. Any other code, or a result with no formatted
-		// address, posts nothing, so the caller gets no message for that fix.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// Appends 附近 ("nearby"), so an address A is reported as A附近.
-				String addressName = result.getRegeocodeAddress()
-						.getFormatAddress() + "附近";
-				lastLocation.setAddress(addressName);
-
-				final Message msg = handler.obtainMessage(0);
-				msg.obj = lastLocation;
-				handler.sendMessage(msg);
-			}
+		// address, posts nothing unless reportWithoutAddress is set.
+		if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			// Appends 附近 ("nearby"), so an address A is reported as A附近.
+			String addressName = result.getRegeocodeAddress()
+					.getFormatAddress() + "附近";
+			lastLocation.setAddress(addressName);
+			postLocation();
+		} else if (reportWithoutAddress) {
+			// The fix is still valid, so it is posted with the address the client gave it.
+			postLocation();
 		}
 	}
 
+	/**
+	 * Posts lastLocation as message 0. A geocode answer only follows a successful fix, so
+	 * lastLocation is set whenever this runs.
+	 */
+	private void postLocation() {
+		final Message msg = handler.obtainMessage(0);
+		msg.obj = lastLocation;
+		handler.sendMessage(msg);
+	}
+
 
 }
